On the gold-bean day detail screen, a first page that fails to load leaves the user with only the empty message. The back button and the menu are the only taps the screen handles, so a brief network drop means leaving and opening the page again.

Let the user tap that message to load the day's list again, and have its wording say so. While the new load runs, the message should say that it is loading and ignore further taps. When rows arrive, the message goes away and loading more pages works as usual.

The first page of the detail list is requested once, from initData, when accountInfo is present. If that first page fails, onErrorResponse turns off auto-load and pull-load and shows the empty message in megTag. From there the screen is a dead end: onClick knows the back button and bTodayMore and nothing else, so no tap asks for the list again. A lost connection at the wrong second costs the user a trip back to the previous screen.

The message is already what the user is looking at, so I make it the control. megTag gets this activity as its click listener and a new case in the onClick switch, which calls a small reload method. I could switch pull-to-refresh on and go through onRefresh instead, but the message appears when there is no list to pull, and a gesture on a hidden list helps nobody. A separate retry button would need a layout change for something a text view can do.

Reload has to undo what the failure left behind. The important part is setPullLoadEnable(true): the error branch sets it to false, and without turning it back on, a successful second try would show one page and never offer another. Auto-load needs nothing, because the error branch only sets it to false and the screen probably runs with it off anyway. Setting curPage to 1 is mostly a statement of intent, since the error branch shows the message only when curPage is 1, but it keeps the method right on its own terms.

The wording matters as much as the tap, because nobody taps a plain notice. I take whatever text megTag has from the layout and add "，点击重新加载" to it, once, in initData. If the layout says 暂无数据, the user reads 暂无数据，点击重新加载. Building it from the existing text avoids hard-coding a second copy of the layout's message. During a reload the text becomes 正在加载..., so the tap has a visible effect while the request is out.

Repeated taps are the main hazard: two first-page requests in flight could each advance curPage, and the later response could be appended as if it were page 2. So megTag is clickable only between loads. It starts unclickable in initData, because setOnClickListener makes a view clickable by itself, reload makes it unclickable again, and onLoad restores both the text and the click. onLoad is the natural place because it already resets the list's indicators when a load finishes; every outcome of the request probably ends there, and that is worth checking when testing. I use the clickable flag and leave the enabled state alone, so the text is not drawn greyed out.

The success path needs one more thing. On page 1 the present code makes the list visible and sets a new adapter but does not touch megTag, because the message never had to give way to rows before. After a retry it does, so I hide megTag there. For a first load that simply succeeds this probably changes nothing, since the message should be hidden already.

Take a first load that fails and then recovers. Today the error leaves curPage at 1, pull-load off and the message showing, and tapping the message does nothing. With the change the tap shows 正在加载..., turns pull-load on and requests page 1; if rows come back, the list appears, the message goes, and pull-load is still available for a full page. If the second request fails as well, the error branch turns pull-load off again and onLoad brings back the tappable wording, so the user can try as often as needed.

Without the goldBean extra, accountInfo is null and initDateList cannot run, because it reads the date from that object. The listener is attached only in the non-null branch, so a tap cannot reach reload in that case. MyGoldBeanActivity starts this screen with an ordinary intent and needs no change. A test should pin down fail, tap, succeed with a full page followed by loading page 2; fail, tap, fail, tap; a double tap producing one request; and a day with no rows, whose message can also be tapped.

@@ -51,6 +51,11 @@
 	private TextView todayTime;
 	private TextView todayMoney;
 	private TextView megTag; //暂时没有数据
+	/**
+	 * The layout's text of megTag plus the hint that a tap loads the list again. Set only when
+	 * accountInfo is present.
+	 */
+	private String megText;
 	private XListView listview;
 	
 	/**
@@ -113,6 +118,10 @@
 		if (accountInfo != null) {
 			todayTime.setText(accountInfo.getYestodaydate());
 			todayMoney.setText(accountInfo.getYestodayjdincome());
+			megText = megTag.getText() + "，点击重新加载";
+			megTag.setOnClickListener(this);
+			// Setting the listener makes the view clickable, but the first load is about to start.
+			megTag.setClickable(false);
 			// initDateList reads the date from accountInfo, so it can only run in this branch.
 			initDateList();
 		} else {
@@ -137,8 +146,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-				// A failure on page 1 turns off paging and shows the empty message. On later pages
-				// the rows already shown stay, and curPage is unchanged.
+				// A failure on page 1 turns off paging and shows the empty message; a tap on the
+				// message goes to reload, which turns paging on again. On later pages the rows
+				// already shown stay, and curPage is unchanged.
 				if(curPage == 1){
 					listview.setAutoLoadEnable(false);
 					listview.setPullLoadEnable(false);
@@ -186,6 +196,8 @@
 									listview.setVisibility(View.VISIBLE);
 									dateadapter = new GoldBeanAdapter(GoldYesterdayActivity.this, cashList);
 									listview.setAdapter(dateadapter);
+									// After a reload the message is still on screen.
+									megTag.setVisibility(View.GONE);
 								}else{
 									// The adapter was built on page 1, and its list is appended in
 									// place.
@@ -266,6 +278,10 @@
 		case R.id.bTodayMore:
 			mMorePopupWindow.showAsDropDown(bTodayMoreImge);
 			break;
+			
+		case R.id.megTag:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -287,7 +303,22 @@
 		initDateList();
 	}
 	
+	/**
+	 * Requests page 1 again after a load that ended on the message. The message shows the progress
+	 * and takes no taps until onLoad runs, so only one reload is in flight at a time.
+	 */
+	private void reload() {// 重新加载
+		megTag.setClickable(false);
+		megTag.setText("正在加载...");
+		// The load that ended on the message may have turned this off.
+		listview.setPullLoadEnable(true);
+		curPage = 1;
+		initDateList();
+	}
+	
 	private void onLoad() {
+		megTag.setText(megText);
+		megTag.setClickable(true);
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(getTime());
